The store option screen's onCreate is one long run of statements separated by stray blank lines. List setup, the option request and the submit button are all mixed together, and the root view is fetched again for every call that needs it. The "productId" extra key and its fallback are buried inline inside the request call. The wanted outcome is an onCreate that reads as a short sequence of clear steps, with the loading logic and the intent lookup easy to find. Behaviour must stay exactly as it is: the same request, the same views, the same order.

Today onCreate does everything inline. It inflates the layout, sets activityRef, finds the recycler, configures the toolbar, builds the StoreOptionAdapter3 over the shared options list, and attaches a vertical LinearLayoutManager and the adapter. It then shows the loading view, enqueues getStoreOptions with the intent's "productId" extra, and installs the submit button with a StoreOptionCallback. These steps are separated by runs of one or two blank lines, and the method ends in a stack of four empty lines before the closing brace. Nothing is wrong with the outcome. The awkwardness is that three unrelated concerns share one block, and the reader has to work out where one stops and the next begins.

The root view is the clearest duplication. onCreate calls getRootView() three times: for the toolbar, for showLoading and for setupBottomButton. hideProgress calls activityRef.getRootView() twice in a row, once for showLoading and once for showProgress. Each call goes through UiUtils.getRootView(activityRef). The root view belongs to the content set by setContentView, and that content is set once at the top of onCreate, so it is probably the same view every time. Looking it up once per method and passing the local along says that plainly.

The second problem is the intent lookup. getIntent().getIntExtra("productId",0) sits inside the argument list of the enqueue call, so the key string and the 0 fallback are easy to miss. I want the key as a named private constant next to the other static field, and a small private getProductId() that returns the extra with 0 as the default. The value stays identical. With the extra set to 42 the request is getStoreOptions(42) now, and it stays getStoreOptions(42). With the extra missing the request is getStoreOptions(0) now, and it stays getStoreOptions(0). The constant is private because nothing else in the program should start depending on it through this class.

For the list, I pull the adapter construction and the recycler configuration into a private setupOptionsList(). It still builds the adapter with activityRef, the options list and a StoreOptionListHolder bound to this activity. It still sets the vertical, non-reversed LinearLayoutManager before setAdapter. The options field is final and the adapter wraps that same instance, so the list must not be replaced. Moving the construction into a method does not change that, and the field comment stays accurate.

For loading, I pull showLoading(rootView,true) and the enqueue call into a private loadOptions(View rootView). It keeps activityRef and true as the last two enqueue arguments and keeps a StoreOptionListSubscriber bound to this activity. The subscriber reads options and adapter back through the public fields and then calls hideProgress, so those fields must already be assigned when the request goes out. That still holds, because setupOptionsList() runs before loadOptions.

I keep the original order of side effects. findViewById for rec_options comes first, then the toolbar, then the adapter and layout manager, then the loading view and the request, and last the bottom button. The root view local is taken right after findViewById, before its first use in setupToolbar. The comment above activityRef=this says it must be set first because getRootView, the toolbar and the adapter read it. That stays true, since every helper runs after that assignment.

I considered a bigger change, such as an instance method to replace the static hideProgress, or moving the submit button into its own helper too. hideProgress is called statically from the subscriber and the request callback with the activity as argument, so its signature has to stay. The bottom button is a single call, and wrapping it would add indirection without removing any duplication. getRootView stays public and final, because the confirm listener calls it directly. All public fields, including defaultCode, keep their names and modifiers, since other listeners read and write them.

hideProgress changes only in body: it takes the root view once into a local and passes it to both showLoading(…, false) and showProgress(…, false), in that order. A call today makes two root view lookups and hides both views. After the change it makes one lookup and hides the same two views in the same order.

Edge cases are few because nothing changes in value. A missing extra still gives 0. The options list is still the one instance the adapter holds. The subscriber still receives this activity. If UiUtils.getRootView ever returned a different view after setupToolbar, taking it once would matter. The content view is not replaced anywhere in onCreate, so I do not expect that, but it is the one assumption here worth keeping in mind.

A test should pin down the visible behaviour rather than the structure. Launching with a productId extra should request exactly that id, and launching without one should request 0. After the response arrives, the first row of optionsRecycler should expose its ll_addButton and react to a click, as the existing tests already rely on. Both the loading view and the progress view should be hidden once hideProgress has run.

@@ -48,6 +48,9 @@
     public long lastLoadTime;
     public final static int defaultCode=0;
 
+    /** Intent extra holding the product whose options are listed; a missing extra means 0. */
+    private static final String EXTRA_PRODUCT_ID="productId";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,26 +60,36 @@
         activityRef=this;
 
         optionsRecycler=findViewById(R.id.rec_options);
+        View rootView=getRootView();
 
-        UiUtils.setupToolbar(activityRef,getRootView(), UiUtils.getString(R.string.add_color_size_and_model),0,true);
+        UiUtils.setupToolbar(activityRef,rootView, UiUtils.getString(R.string.add_color_size_and_model),0,true);
+        setupOptionsList();
+
+        loadOptions(rootView);
+        UiUtils.setupBottomButton(UiUtils.getString(R.string.submit), activityRef, rootView, R.drawable.ripple_primary_r10, new StoreOptionCallback(this));
+    }
+
+    /**
+     * Builds the adapter over the shared options list and attaches it to the vertical recycler.
+     */
+    private void setupOptionsList(){
         adapter=new StoreOptionAdapter3(activityRef,options,new StoreOptionListHolder(this));
-
-
         optionsRecycler.setLayoutManager(new LinearLayoutManager(activityRef, OrientationHelper.VERTICAL, false));
         optionsRecycler.setAdapter(adapter);
-
-
-        UiUtils.showLoading(getRootView(),true);
-        UiUtils.enqueue(ApiFactory.getApi().getStoreOptions(getIntent().getIntExtra("productId",0)),new StoreOptionListSubscriber(this),activityRef,true);
-        UiUtils.setupBottomButton(UiUtils.getString(R.string.submit), activityRef, getRootView(), R.drawable.ripple_primary_r10, new StoreOptionCallback(this));
-
-
-
-
     }
 
+    /**
+     * Shows the loading view and requests the store options of the product from the intent. The
+     * adapter must already exist, because the subscriber reads it when the answer arrives.
+     */
+    private void loadOptions(View rootView){
+        UiUtils.showLoading(rootView,true);
+        UiUtils.enqueue(ApiFactory.getApi().getStoreOptions(getProductId()),new StoreOptionListSubscriber(this),activityRef,true);
+    }
 
-
+    private int getProductId(){
+        return getIntent().getIntExtra(EXTRA_PRODUCT_ID,0);
+    }
 
     public final View getRootView(){
         return UiUtils.getRootView(activityRef);
@@ -84,8 +97,9 @@
 
 
     public static void hideProgress(StoreOptionListActivity activityRef){
-        UiUtils.showLoading(activityRef.getRootView(), false);
-        UiUtils.showProgress(activityRef.getRootView(), false);
+        View rootView=activityRef.getRootView();
+        UiUtils.showLoading(rootView, false);
+        UiUtils.showProgress(rootView, false);
     }
 
 
